Whenever the settings screen is recreated, for example after a rotation or after the system reclaims it in the background, it always reopens on page 1. This happens even if the user was editing buttons on page 2 or 3. The screen should come back on the page it was showing, and fall back to page 1 only when that page no longer exists.

The screen keeps its position in the `currentPage` field, which starts at 1. The page indicators and `loadButtons` both read it. Nothing stores it anywhere. When the activity is destroyed and recreated, `onCreate` runs again on a fresh instance, `currentPage` is back at 1, and `setupLayout` rebuilds everything for page 1. The only memory of where the user was lives in that field, so it is lost. The page indicator touch listener probably moves `currentPage` when the user taps another page, since it calls `updatePageIndicator` for the old and new page and then `loadButtons`.

The natural fix is the platform's instance-state bundle. I write `currentPage` in `onSaveInstanceState` and read it back in `onCreate` before `setupLayout` runs. Doing it before `setupLayout` matters: `createPageIndicators` chooses the selected indicator from `currentPage`, and `loadButtons` picks the page's ids from it. Setting the field first lets both pick up the restored page with no extra work. I could instead call the touch listener's path after setup to switch pages. That would load page 1 and then reload the restored page, and it would depend on listener code outside this class. The bundle key is a private constant, so nothing else needs to know it. The read happens only when `savedInstanceState` is non-null, so a fresh launch from ChoiceSettingActivity still opens on page 1.

The restored value cannot be trusted blindly. `count` is read again from `ParamDao` on every setup, and it may have changed between save and restore. `createPageIndicators` sizes `pageIndicators` from the count rounded up to multiples of twelve, and `updatePageIndicator` indexes it with `page - 1`. A stale page beyond the count would select nothing at creation and then break the first page switch. So in `setupLayout`, right after `count` is known, I compute the page count as `(count + 11) / 12` and reset `currentPage` to 1 when it is below 1 or above that. This formula gives the same result as the two-branch calculation in `createPageIndicators`. For count 0 it gives 0 pages, the check resets the field to 1, and the behaviour matches today's.

Take lights with count 30, which gives three pages. The user is on page 3 and rotates. Today the screen comes back showing light ids 1 to 12 with the first indicator selected. With the change, 3 is saved and restored and passes the check because 3 ≤ 3. `loadLightButtons(3)` then shows ids 37 to 42 and hides 43 to 48, and the third indicator is selected. If the count has instead dropped to 10 before the restore, there is one page. The saved 3 fails the check, and the screen opens on page 1 as it does now.

A test should pin three things. Recreating the activity keeps a valid page. A fresh launch starts on page 1. A saved page beyond the current page count falls back to 1 without touching `pageIndicators` out of range.

@@ -124,7 +124,21 @@
             finish();
             return;
         }
+        // A recreated screen (for example after a rotation) reopens on the page it showed before;
+        // setupLayout checks the value against the page count.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+        }
         this.setupLayout();
+    }
+
+    private static final String STATE_CURRENT_PAGE = "CurrentPage";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the shown page survives recreation; onCreate reads it back.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     /**
@@ -169,6 +183,12 @@
         mode = this.getIntent().getIntExtra("ModeType", 1);
         gatewaySid = ParamDao.getCurrentGatewaySid();
         count = ParamDao.getSettingValue(gatewaySid, mode);
+        // A restored page past the last page (the count may have shrunk since it was saved) falls
+        // back to page 1, which also covers a count of 0.
+        int pages = (count + 11) / 12;
+        if (currentPage < 1 || currentPage > pages) {
+            currentPage = 1;
+        }
 
         // The caches are made only here, so onDestroy can tell from a null scenarioImages that
         // this method never ran.
